The video call screen follows the phone's tilt through the accelerometer, but it does so wastefully and nervously. Every sensor event, at game rate, re-sends the video rotation to UCSCall and re-lays out the remote view, even when nothing has changed. Around a 45° tilt the screen can flip back and forth between portrait and landscape. The listener also keeps running while the screen is in the background.

Rotation should reach the call and the layout only when the tilt direction really changes. A slightly wobbling hand should not flip it, and the sensor should be followed only while the screen is in front. The call's orientation must stay right after answering and after returning to the screen.

Today `monitorRoation` builds a `SensorEventListener` and registers it once from `onCreate` at `SENSOR_DELAY_GAME`. The only unregistration happens in `onDestroy`. On every event, `onSensorChanged` reads x, y and z and writes them into the title. It then runs an if/else chain with a fixed bound of 5: y > 5 is upright, x > 5 is turned left, x < -5 is turned right, y < -5 is upside down. Whichever branch matches calls `UCSCall.videoSetSendReciveRotation` with 0, 90, 270 or 180. It then resizes `remot`: a 16:9 height for the upright cases, MATCH_PARENT height and width for the sideways ones, followed by `setLayoutParams`.

This causes three problems. First, nothing remembers which way the screen already faces, so all the work repeats on every event. Holding the phone upright with y around 9 means rotation 0 goes to UCSCall and a layout pass is requested several dozen times a second, forever. Second, a single bound of 5 on two axes gives no margin. With the phone turned left at x = 5.2, y = 4.9, the next reading of x = 4.9, y = 5.1 lands in the y > 5 branch. The orientation flips to 0 and the view shrinks to 16:9. One more small wobble flips it back. Third, because the listener stays registered until `onDestroy`, it keeps running and calling into UCSCall while the activity is paused behind another screen. That costs battery and is pointless, since nobody sees the layout.

I want the listener to hold state. A field `currentRotation` keeps the rotation last given to UCSCall, starting at -1 so that the first clear reading always counts as a change. The decision moves into a small `rotationFor(x, y)` helper. If there already is a rotation and the device still leans that way by more than a lower bound, the current rotation wins outright. Otherwise the original four tests run in their original order, against the original bound of 5. If none of them holds, the current rotation is returned unchanged. The listener then compares the result with `currentRotation` and only acts when it differs.

The hysteresis needs a way to measure how far the device still leans toward the current orientation. `leanFor` maps 0 to y, 90 to x, 270 to -x and 180 to -y. These are exactly the signed quantities the old branches compared against 5. The entering bound stays at 5, kept as `TILT_ENTER`, so a fresh orientation needs the same clear tilt as before. The leaving bound, `TILT_LEAVE`, is 3. Once an orientation is taken, it holds until its own axis drops to 3 m/s² or below, and only then can another direction win.

I consider a simpler fix: keep the if/else chain and just skip the UCSCall call when the branch's rotation equals the stored one. That removes the repeated calls but not the flapping at the diagonal. It also keeps the layout code copied into four branches. Splitting the decision from its effect is cleaner. A new `applyRotation(rotation)` does the UCSCall call and the resizing in one place. It uses the 16:9 height for 0 and 180 and MATCH_PARENT for both dimensions for 90 and 270, which matches the old branches exactly, including the upright branches touching only the height.

Throttling with a timestamp is another option. That would still send unchanged rotations, just less often, and it would still flip at the diagonal. What matters is a change of state, not elapsed time.

Registration moves to the activity's visible lifetime. `monitorRoation` still obtains `mSensorManager`, `sensor` and `lsn` during `onCreate`, but it no longer registers. A new `onResume` registers the listener and a new `onPause` unregisters it. `onCreate` always runs before the first `onResume`, so the fields are set by then. I keep the `unregisterListener` call in `onDestroy`, because removing a listener that is no longer registered does nothing harmful. I adjust its comment so nobody thinks it is the only place that drops the listener.

Deduplication has one risk. The old code re-sent the rotation constantly, so whatever UCSCall did internally, it was corrected within a few milliseconds. Now, if the phone lies still, no new event leads to a new call. UCSCall probably applies the rotation to the running video session, and the call only really starts when the answer broadcast arrives. So the answer branch in `br` now calls `applyRotation(currentRotation)` before the delayed camera refresh. `onResume` does the same after registering, because a returning user may not move the phone at all. `applyRotation` ignores -1, so before any clear reading it does nothing, exactly as the old code did when no branch matched.

Other cases behave as before. A phone lying flat, say x = 0.3, y = 0.5, z = 9.7, matched no branch in the old code and changed nothing. In the new code the lean toward the current orientation is below 3 and no direction passes 5, so `rotationFor` returns `currentRotation`, which means no change and no call. At a diagonal where x and y both exceed 5 from a fresh start, y > 5 still wins, as before, because the test order is unchanged. Sensor events arrive on the main looper because no handler is passed, so touching `remot` from the listener stays safe, just as today.

The title line keeps showing the truncated readings on every event. That is separate from the rotation and I leave it alone. I also leave `onRestart`'s delayed camera refresh as it is. `onRestart` is followed by `onResume`, so the rotation is re-sent there anyway.

Here is one input sequence under both versions. Upright at y = 9.1, then a slow turn to the left through x = 5.2, y = 4.9, then x = 4.9, y = 5.1, then x = 8.8, y = 1.0. The old code sends 0 on the first event and on every later upright event. At x = 5.2 it sends 90 and goes full size. At x = 4.9, y = 5.1 it drops back to 0 and 16:9. At x = 8.8 it goes to 90 again, calling UCSCall and re-laying out on each of those events. The new code sends 0 once. At x = 5.2, y = 4.9 the lean toward 0 is 4.9, still above 3, so it stays at 0. At x = 4.9, y = 5.1 it still stays at 0. At x = 8.8, y = 1.0 the lean toward 0 is only 1.0, x passes 5, and it switches to 90 exactly once.

The reverse direction shows the stickiness the other way. From 90 at x = 8.8, the readings x = 4.0, y = 6.0 keep 90 because the lean of 4.0 is still above 3. Then x = 2.5, y = 8.0 switches to 0, since 2.5 is below 3 and y passes 5.

The file header mentions the accelerometer listener being started in `onCreate`, which is no longer accurate. It needs to say that the listener runs between `onResume` and `onPause` and passes a rotation to UCSCall only when the direction changes. The comment inside `onSensorChanged` about the bound of 5 also needs to describe both bounds.

A test should drive the listener with reading sequences like the two above and assert how often `videoSetSendReciveRotation` is reached and with which values. It should check that a run of identical upright readings produces one call. It should check that the diagonal wobble produces no flip and that a flat device never produces a call. It should also check that pausing stops further calls and that resuming re-sends the stored rotation. The existing assertions about `isLogin` are unaffected, because login handling is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a video call to the car's client number through UCSCall, with ConnectionService handling
  * login. onCreate starts the service and registers br for dial state, answer, call time, network
- * quality, headset and login-response broadcasts. It also sizes the remote view and starts an
- * accelerometer listener. It then either logs in or, if isLogin is already true, broadcasts a
+ * quality, headset and login-response broadcasts. It also sizes the remote view and prepares an
+ * accelerometer listener, which only runs between onResume and onPause and passes a rotation to
+ * UCSCall only when the tilt direction changes. It then either logs in or, if isLogin is already
+ * true, broadcasts a
  * successful login response to itself, so both paths dial from the same receiver branch. mHandler
  * refreshes (message 0) or closes (message 1) all cameras one second after the events that post to
  * it.
@@ -159,6 +161,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tilt is followed only while the screen is in front. The last known rotation is handed to
+        // UCSCall again, since no sensor event may arrive if the device has not moved meanwhile.
+        mSensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
+        applyRotation(currentRotation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the tilt listener while the screen is hidden; onResume registers it again.
+        mSensorManager.unregisterListener(lsn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Queued with a one-second delay, so closing all cameras runs after onDestroy has
@@ -168,7 +186,8 @@
         UCSCall.stopCallRinging();
         UCSCall.hangUp("");
         unregisterReceiver(br);
-        // mSensorManager and lsn are set by monitorRoation during onCreate.
+        // mSensorManager and lsn are set by monitorRoation during onCreate. onPause has normally
+        // unregistered lsn already; unregistering it again is harmless.
         mSensorManager.unregisterListener(lsn);
 
     }
@@ -244,6 +263,21 @@
     private Sensor sensor;
     private SensorEventListener lsn;
 
+    /**
+     * A tilt of more than this, in m/s² along one axis, is needed before the screen counts as
+     * turned that way; about half of gravity.
+     */
+    private static final float TILT_ENTER = 5f;
+
+    /**
+     * Once turned, the screen keeps its rotation while its own axis still leans more than this,
+     * so a wobbling hand near the diagonal does not flip it back and forth.
+     */
+    private static final float TILT_LEAVE = 3f;
+
+    /** Rotation last handed to UCSCall: 0, 90, 180 or 270, or -1 before the first clear reading. */
+    private int currentRotation = -1;
+
     private void monitorRoation() {
         //获取SensorManager实例
         mSensorManager = (SensorManager) getSystemService(this.SENSOR_SERVICE);
@@ -253,8 +287,9 @@
         lsn = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent e) {
-                // DATA_X, DATA_Y and DATA_Z index the acceleration axes in m/s²; 5 is about half
-                // of gravity, so each branch needs the device clearly tilted that way.
+                // DATA_X, DATA_Y and DATA_Z index the acceleration axes in m/s². A new direction
+                // needs more than TILT_ENTER along its axis; the current one holds while its axis
+                // still leans more than TILT_LEAVE.
                 float x = e.values[SensorManager.DATA_X];
                 float y = e.values[SensorManager.DATA_Y];
                 float z = e.values[SensorManager.DATA_Z];
@@ -262,31 +297,11 @@
                 // The title shows the readings truncated to whole numbers.
                 setTitle("x=" + (int) x + ",y=" + (int) y + ",z=" + (int) z);
 
-                RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) remot.getLayoutParams();
-                // 根据重力方向判断屏幕朝向
-                if (y > 5) {
-                    UCSCall.videoSetSendReciveRotation(0, 0);
-
-                    vLayoutParams.height = TujunApp.screenWidth * 9 / 16;
-                    remot.setLayoutParams(vLayoutParams);
-                } else if (x > 5) {//向左旋转手机
-                    UCSCall.videoSetSendReciveRotation(90, 90);
-
-                    vLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    vLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    remot.setLayoutParams(vLayoutParams);
-                } else if (x < -5) {//向右旋转手机
-                    UCSCall.videoSetSendReciveRotation(270, 270);
-
-                    vLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    vLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    remot.setLayoutParams(vLayoutParams);
-                } else if (y < -5) {//倒转手机180度
-
-                    UCSCall.videoSetSendReciveRotation(180, 180);
-
-                    vLayoutParams.height = TujunApp.screenWidth * 9 / 16;
-                    remot.setLayoutParams(vLayoutParams);
+                // 根据重力方向判断屏幕朝向; only a change of direction reaches UCSCall and the layout.
+                int rotation = rotationFor(x, y);
+                if (rotation != currentRotation) {
+                    currentRotation = rotation;
+                    applyRotation(rotation);
                 }
             }
 
@@ -296,9 +311,67 @@
             }
         };
 
-        //注册事件监视器
-        mSensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
-
+        // 注册事件监视器: done in onResume and undone in onPause, so tilt is only followed while
+        // the screen is in front.
+    }
+
+    /**
+     * Picks the rotation for a reading. The current rotation is kept while the device still leans
+     * that way past TILT_LEAVE; otherwise the first direction past TILT_ENTER wins, in the order
+     * upright, left, right, upside down. With no clear direction the current rotation stays.
+     */
+    private int rotationFor(float x, float y) {
+        if (currentRotation >= 0 && leanFor(currentRotation, x, y) > TILT_LEAVE) {
+            return currentRotation;
+        }
+        if (y > TILT_ENTER) {
+            return 0;
+        } else if (x > TILT_ENTER) {//向左旋转手机
+            return 90;
+        } else if (x < -TILT_ENTER) {//向右旋转手机
+            return 270;
+        } else if (y < -TILT_ENTER) {//倒转手机180度
+            return 180;
+        }
+        return currentRotation;
+    }
+
+    /**
+     * How far the device leans toward the given rotation, in m/s² along that rotation's axis.
+     */
+    private float leanFor(int rotation, float x, float y) {
+        switch (rotation) {
+            case 0:
+                return y;
+            case 90:
+                return x;
+            case 270:
+                return -x;
+            case 180:
+                return -y;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands the rotation to UCSCall and sizes the remote view for it: a 16:9 box from the screen
+     * width when upright or upside down, the full container when sideways. -1 does nothing.
+     */
+    private void applyRotation(int rotation) {
+        if (rotation < 0) {
+            return;
+        }
+        UCSCall.videoSetSendReciveRotation(rotation, rotation);
+
+        RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) remot.getLayoutParams();
+        if (rotation == 0 || rotation == 180) {
+            vLayoutParams.height = TujunApp.screenWidth * 9 / 16;
+        } else {
+            vLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            vLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        remot.setLayoutParams(vLayoutParams);
     }
 
 
@@ -342,6 +415,9 @@
                 UCSCall.stopRinging();
                 remot.setVisibility(View.VISIBLE);
                 location.setVisibility(View.VISIBLE);
+                // The tilt listener only reports changes, so the answered call gets the current
+                // rotation explicitly.
+                applyRotation(currentRotation);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else if (intent.getAction().equals("com.lanlevio.call_time")) {
                 String timer = intent.getStringExtra("timer");
